The recently finished books list fails with unhelpful errors when something is off. A list element that is not a finished-book entry, or is null, surfaces as a bare cast failure or a null-pointer crash during binding. If the book row layout lacks one of its expected views, the crash only comes later, deep in binding. Both failures should stop at once with a message saying which element or view is at fault.

The adapter keeps a raw `List` and, for every book row, casts `data.get(position - 1)` straight to `AllBookResponseBean.LatelyFinishBean`. A wrong element type ends in a runtime `ClassCastException` that names the two classes but not the list index or this section. A null element passes the cast, and the first `bean.getBookName()` then throws a `NullPointerException` with no context. The book-row holder has a similar gap. `ImageHolder` looks up `tv_title`, `tv_title_small` and `iv_img` with `findViewById` and keeps whatever comes back. If the `item_limit_free_detail` layout lacks one of those ids, construction succeeds. The failure shows up later as a `NullPointerException` on `setText` or in Glide's `into`, far from its cause.

I want both problems to fail where they arise, with a message a maintainer can act on. In `onBindViewHolder` I read the element into an `Object` first. I then check it with `instanceof`, which also rejects null. On failure I throw an `IllegalStateException` that gives the list index (`position - 1`), the actual class name or "null", and the expected type. Making `data` a typed list would need every caller to change, and it still would not catch nulls, so I keep the raw `List` and its cast. In the `ImageHolder` constructor I build a string of the missing ids and throw an `IllegalStateException` if it is not empty. A holder is built once per inflated view, not once per bind, so the check costs little. Checking in the constructor also points at the layout rather than at whichever bind happens to run first.

Two examples. With a list of one valid bean and the string "x", position 2 reads element 1. Today it throws a `ClassCastException` about `String`. With the new check it throws "Lately finish list element 1 is java.lang.String, expected AllBookResponseBean.LatelyFinishBean". With a list of `[null]`, position 1 today gets past the cast and fails at the call to `getBookName()`. With the check it reports "element 0 is null". If a layout lacked only `iv_img`, construction would now throw "Book row layout is missing view id(s): iv_img" instead of a later null-pointer crash in Glide.

Valid data and a correct layout behave exactly as before: same text, same image load, same row count. The one change a caller could notice is the exception type. Bad elements, nulls included, now raise `IllegalStateException` where they used to raise `ClassCastException` or `NullPointerException`. I leave the header holder alone, because the task covers the book rows and their data. `getItemCount` also stays as it is, since a null list is a separate question from bad elements.

A test should bind a book row over a list holding a wrong-type element and a null element, and check the exception type and the index in the message. It should also build an `ImageHolder` on a view missing one or more of the three ids and check that each missing id is named.

@@ -77,7 +77,13 @@
             textHolder.llMore.setVisibility(View.VISIBLE);
         } else if (holder instanceof ImageHolder) {
             // Offset by one for the header; with 2 books, positions 1 and 2 read elements 0 and 1.
-            AllBookResponseBean.LatelyFinishBean bean = (AllBookResponseBean.LatelyFinishBean) data.get(position - 1);
+            Object item = data.get(position - 1);
+            if (!(item instanceof AllBookResponseBean.LatelyFinishBean)) {
+                throw new IllegalStateException("Lately finish list element " + (position - 1)
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected AllBookResponseBean.LatelyFinishBean");
+            }
+            AllBookResponseBean.LatelyFinishBean bean = (AllBookResponseBean.LatelyFinishBean) item;
             ImageHolder imageHolder = (ImageHolder) holder;
             // The book name goes in the large title view and the author in the small one.
             imageHolder.tvTitle.setText(bean.getBookName());
@@ -132,6 +138,13 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvTitleSmall = view.findViewById(R.id.tv_title_small);
             ivImg = view.findViewById(R.id.iv_img);
+            // Fail here, naming the missing ids, rather than with a null view later during bind.
+            String missing = (tvTitle == null ? " tv_title" : "")
+                    + (tvTitleSmall == null ? " tv_title_small" : "")
+                    + (ivImg == null ? " iv_img" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Book row layout is missing view id(s):" + missing);
+            }
         }
     }
 }
